The arrow beside the foldable notice on the question set detail page is produced by the same image-loading code written out three times: once for the initial state, once when the notice folds and once when it unfolds. The copies differ only in a bare rotation angle, so any change to how the arrow looks or loads has to be made three times, and a missed one leaves the states inconsistent. Have the arrow loaded in one place, with the folded and unfolded angles clearly named. What the user sees must stay exactly as it is now.

The notice arrow has no image of its own. It is the back icon, fetched from back_url through Glide as a bitmap, turned by RotateTransformation, converted to a Drawable, tinted Style.gray2 and set on ivNoticeArrow. That whole chain appears three times: once while the views are being styled, right after the transparent title colour is set, and once in each branch of the notice toggle.

Comparing the three copies, I find one real difference, the angle. The initial load uses 270, the folding branch uses 270 and the unfolding branch uses 90. Everything else matches, down to the misspelt local back_drawbale. So the duplication is not three similar ideas that happen to look alike; it is one operation with a single input, and that input is a bare number at each site.

The cost shows up in maintenance. If someone changes the tint to another grey, they must find all three places. Changing only the two in the toggle would give an arrow that starts in the old colour and switches to the new one at the first tap, which is easy to overlook in review. The toggle also suffers in readability: each branch has two short visibility calls that say what actually happens, followed by a dozen lines of loading code that hide the symmetry between folding and unfolding.

I move the chain into a private method, loadNoticeArrow, that takes the angle, and give the two angles names next to back_url, whose comment already explains that 270 means collapsed and 90 means expanded. The three sites then become a single call each. The set-up code and the folding branch share the same constant, which states something the code only implies today: the initial arrow is the folded arrow. The helper sits directly after the click handling, close to the branches that use it most.

I consider passing a boolean for expanded instead of an angle. It would read acceptably, but the method would then need its own conditional to get back to a number, and a call with a plain true says less than a named angle. I also consider one method that performs the entire toggle, with the underline and content visibility included. That does not fit the first use, because the set-up code only loads the arrow and touches neither of those views at that point. Folding visibility into it would make the first load do more than it does now, so I leave those calls in the branches.

Behaviour can be followed with the two states. If tvNoticeContent is shown and the user taps, the present code makes the underline visible, sets the content to GONE and requests the icon with 270. With the helper, the same two visibility calls run first and loadNoticeArrow receives NOTICE_ARROW_COLLAPSED, which is 270, so the request is the same. If the content is hidden, the present code sets the underline to GONE, shows the content and requests 90; afterwards the constant passed is NOTICE_ARROW_EXPANDED, which is 90. The order of the calls stays as it is in both branches.

The details inside the chain need to carry over unchanged. Glide is still started from SkbApp.getmContext(), while RotateTransformation still receives the activity; because the helper is an instance method of the same class, this means the same object as before. I type the parameter as int because the values passed today are int literals, so whatever the constructor accepts for them, it accepts for an int variable as well. The tint remains fixed inside the helper, since all three copies use gray2 and there is no second colour to justify another parameter.

There is one timing aspect I deliberately leave alone. Each load creates a fresh SimpleTarget and the image is set when the bitmap arrives, so in principle two quick taps could complete out of order. That possibility exists in the present code and is the same in the helper. Handling it would alter behaviour, which is not what is wanted here, though a later fix would now have a single place to go.

Nothing outside the class should notice. The view binding calls onClick on the activity and the shopping guide starts the activity with an Intent; neither the method's signature nor the way the page is opened changes. The new method and both constants are private. No import is needed either, because the helper uses the same types the copies already use.

A test, if one is written, should pin the visible pairing rather than the helper itself: after a tap on a shown notice, the content is GONE, the underline is visible and the requested angle is 270; after a tap on a hidden one, the content is visible, the underline is GONE and the angle is 90. It should also check that the first load uses 270, so the starting arrow agrees with the folded state. By hand, opening a question set that has a notice and tapping it twice covers all three calls.

@@ -188,6 +188,12 @@
      * arrow.
      */
     private String back_url;
+
+    /**
+     * Rotation of the back icon, in degrees, for each state of the notice.
+     */
+    private static final int NOTICE_ARROW_COLLAPSED = 270;
+    private static final int NOTICE_ARROW_EXPANDED = 90;
     
     /**
      * Title and buttons JSON string handed to Confirm.open when the "reset_data" popup option is
@@ -355,18 +361,7 @@
         tv_head_title.setTextColor(0x00ffffff);
         // The initial arrow is the back icon rotated 270 degrees and tinted gray2, matching the
         // collapsed state of the notice.
-        Glide.with(SkbApp.getmContext())
-                .load(back_url)
-                .asBitmap()
-                .transform(new RotateTransformation(this, 270))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable back_drawbale = DrawableUtil.bitmap2drawable(bitmap);
-                        Drawable color_back_drawable = DrawableUtil.tintDrawable(back_drawbale, Style.gray2);
-                        ivNoticeArrow.setImageDrawable(color_back_drawable);
-                    }
-                });
+        loadNoticeArrow(NOTICE_ARROW_COLLAPSED);
 
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
@@ -733,35 +728,11 @@
                 if (tvNoticeContent.isShown()) {
                     underline.setVisibility(View.VISIBLE);
                     tvNoticeContent.setVisibility(View.GONE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 270))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable back_drawbale = DrawableUtil.bitmap2drawable(bitmap);
-                                    Drawable color_back_drawable = DrawableUtil.tintDrawable(back_drawbale, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(color_back_drawable);
-                                }
-                            });
-
-
+                    loadNoticeArrow(NOTICE_ARROW_COLLAPSED);
                 } else {
                     underline.setVisibility(View.GONE);
                     tvNoticeContent.setVisibility(View.VISIBLE);
-                    Glide.with(SkbApp.getmContext())
-                            .load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 90))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable back_drawbale = DrawableUtil.bitmap2drawable(bitmap);
-                                    Drawable color_back_drawable = DrawableUtil.tintDrawable(back_drawbale, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(color_back_drawable);
-                                }
-                            });
+                    loadNoticeArrow(NOTICE_ARROW_EXPANDED);
                 }
 
                 break;
@@ -794,6 +765,25 @@
                 Pdu.cmd.run(this, btn3_cmdType, btn3_param);
                 break;
         }
+    }
+
+    /**
+     * Loads the back icon, rotated by the given angle and tinted gray2, as the notice arrow. The
+     * arrow is set once Glide delivers the bitmap.
+     */
+    private void loadNoticeArrow(int degrees) {
+        Glide.with(SkbApp.getmContext())
+                .load(back_url)
+                .asBitmap()
+                .transform(new RotateTransformation(this, degrees))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Drawable back_drawable = DrawableUtil.bitmap2drawable(bitmap);
+                        Drawable color_back_drawable = DrawableUtil.tintDrawable(back_drawable, Style.gray2);
+                        ivNoticeArrow.setImageDrawable(color_back_drawable);
+                    }
+                });
     }
 
     /****
